When a profile edit layout lacks one of the registered views, for example a layout variant without one of the lists, the binding is still built. It hands a null view to the parent, and the screen fails later, far from the cause. Binding from a root view should fail at once, naming the slot that was not found.

The two-argument constructor calls `ViewDataBinding.mapBindings` with 33 slots and `sViewsWithIds`, then passes the array straight to the three-argument constructor. That constructor casts each slot and hands every slot but the root to the parent. A null slot passes through a cast without complaint, so a layout missing, say, `recycler_view_comment` leaves slot 32 null. The parent receives a null `RecyclerView`, and the failure surfaces only when some screen code first touches that field, as a NullPointerException with no hint about which id was missing. The root slot is the one exception: a null slot 0 already fails right away on `rootLayout4.setTag(null)`, but with an equally unhelpful message.

I want the check to sit where the array is produced, in the two-argument constructor. Checking inside the three-argument constructor is awkward because the `super(...)` call has to come first, and the casts happen in its arguments. Wrapping the `mapBindings` result in a static helper inside the `this(...)` call is legal Java and keeps the check before any cast runs. The three-argument constructor stays public and unchanged, so anything that builds the array itself keeps today's behaviour.

The helper walks every slot, including 0. For a missing slot it looks up the id through `sViewsWithIds.indexOfValue(slot)` and `keyAt`, because the table maps id to slot. Slot 0 is not in the table, so it is reported as the root. It throws an `IllegalStateException` with the slot number and the id in hex. It does not try to resolve the resource name, which would need `Resources` and isn't worth it for a fail-fast message. A complete layout yields a fully populated array, so the helper returns it untouched and behaviour stays the same.

With a complete layout, the 33-entry array goes through exactly as now. With a layout that lacks `recycler_view_comment`, today the binding builds and later crashes with an NPE. Under the new lines, construction throws "Missing view for binding slot 32 (id 0x…)". A test should inflate a trimmed layout and assert the exception and slot number. It should also assert that a full layout still binds.

@@ -69,8 +69,9 @@
     }
 
     public ElegantProfileEditBinding(DataBindingComponent bindingComponent, View root) {
-        // 33 slots: the root at 0 plus the 32 ids registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds));
+        // 33 slots: the root at 0 plus the 32 ids registered above. Every slot must be found.
+        this(bindingComponent, root, requireAllBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds)));
     }
 
     public ElegantProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -160,4 +161,17 @@
         return true;
     }
 
+    private static Object[] requireAllBindings(Object[] bindings) {
+        // A layout that lacks one of the registered ids leaves its slot null, and the parent would
+        // hold a null view that fails only when a screen first touches it. Report the slot here.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String what = index < 0 ? "root" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+                throw new IllegalStateException("Missing view for binding slot " + slot + " (" + what + ")");
+            }
+        }
+        return bindings;
+    }
+
 }
